When a native call fails, JS always receives the same default error map, whether the action name is wrong, the service method threw, or its result text could not be converted. A request without an action is worse: an empty one never settles the promise. Failure results should keep everything in the default error map and also carry `failReason` (`no_action`, `unknown_action`, `action_failed`, `bad_result` or `resolve_failed`) and a short string `failDetail`. A missing or empty action should resolve as such a failure. The native log should record the same reason and detail. Successful results must not change.

Every failure in this class ends in the same place: `RnDataUtil.getDefaultErrorMap()`, handed to the promise with nothing added. The catch in `invoke` does it for four different exception types, `resolveData` does it when resolving throws, and both text-based reply methods do it on a `JSONException`. Someone writing JS sees one identical result for a misspelt action, a crash inside the service and a reply that is not a JSON object, and has no way to choose between correcting the call, retrying it or looking at the native side.

The log is barely better. In `invoke` the line prints the caught exception, and for a service method that threw, that exception is an `InvocationTargetException`. Its own text normally gives only its class name, because the real error sits in its cause. The other three catches log the bare word "exception", which does not even say which kind of failure occurred.

There is also a case that produces no result at all. When the action is empty, `invoke` skips the reflective call and simply returns, so the promise stays pending and an `await` on the JS side never continues. A request with no `action` key is not handled here either; depending on the React Native version, `getString` may return null, which lands in the same silent branch, or throw out of `invoke`. Checking `hasKey` first makes both versions behave alike.

The convention in this class is that failures resolve the promise rather than reject it, and JS code probably relies on that by inspecting the result. Switching to `promise.reject` with error codes would be the more usual React Native style, but every caller that treats failures as ordinary results would suddenly get thrown errors. I keep the convention and enrich the map instead: the default error map is still the starting point, and two string entries go on top of it. Code that reads only the existing entries goes on working.

The entries are `failReason`, a small fixed vocabulary that JS can branch on, and `failDetail`, free text meant for people. Keeping them apart matters, since exception wording varies between platform versions and nobody should have to match on it. I always set both, with an empty string for the detail when there is nothing to say, so JS can read either one without first checking that it exists.

For dispatch, three reasons cover what can go wrong. `no_action` is the missing or empty name. `unknown_action` groups `NoSuchMethodException`, `ClassNotFoundException` and `IllegalAccessException`, because in all of them the service method never ran. `action_failed` is kept for `InvocationTargetException`, where the method did start and may have had side effects. That is the distinction a caller needs before deciding whether a retry is safe.

Take a concrete failure: the action is "refreshCartNum" and the service method throws `new IllegalStateException("no cart")`. Under the present lines JS gets the plain default error map and the log shows only the wrapper exception. Under the new lines the map has the same content plus `failReason` "action_failed" and `failDetail` "refreshCartNum: java.lang.IllegalStateException: no cart". The log line carries the same two values, so a report from the JS side can be matched to the native log.

On the reply side, suppose a service passes the text "[1,2]" to `back2Rn`. It is valid JSON but not an object, so `new JSONObject` throws and JS gets the plain default error map, just as it would for a crash. With the change it gets `failReason` "bad_result", and the detail starts with "org.json.JSONException". `back2RnNew` gets the same treatment in its catch, so both text-based reply methods report a conversion failure in the same way.

I know that the cart and page services call `back2Rn(promise, "ok")`, and "ok" is not JSON object text either. If those calls reach this method, JS already receives the default error map for them today, and it will now be marked `bad_result`. I don't turn plain text into a success here: that would change what those callers receive, and it deserves its own decision. The new reason at least makes the mismatch obvious.

The detail needs a bound. The message of a `JSONException` may quote the value it could not convert, and for a reply that is a long array that could mean the whole payload being copied into the error map and the log. A cap of 200 characters keeps the class name and the start of the message, which is the useful part, and stops an error result from becoming as heavy as the data that failed.

One method should build the map, so that the keys, the cap and the log line cannot drift apart between catches. A second, thin method passes that map to `resolveData`, and the catches in `invoke` and the reply methods use it. A side effect is that a failed dispatch with a null promise is now ignored by the null check in `resolveData`, where today the catch in `invoke` would itself throw.

`resolveData` cannot use that thin method in its own catch, because the two would then call each other for as long as resolving keeps throwing. It asks only for the map and makes a single second attempt, exactly as many as now. If the first attempt was itself carrying a failure, JS sees `resolve_failed` in place of the earlier reason, but the log holds both because each map is logged as it is built. Logging before that second attempt also means the line survives if the attempt throws too.

I am assuming that `getDefaultErrorMap` gives a fresh map on each call. That is probably so, since a map already handed across the bridge generally cannot be reused, but it is worth checking, because I now write into what it returns. It is also worth confirming that it does not already use either of the two new key names.

Tests should pin down the contract that JS will depend on. A request without `action` and one with an empty string should each resolve once with `no_action` and an empty detail. An unmatched name should give `unknown_action`, and a throwing method should give `action_failed` with the cause, not the wrapper, in the detail. A JSON array passed to each reply method should give `bad_result`, with the detail never longer than 200 characters. In every case the entries of the default error map should still be present, and a successful reply should contain neither new key.

@@ -3,7 +3,8 @@
  * concrete subclass named by its "action" field. The back2Rn variants turn Java strings or
  * key/value pairs into React maps and pass them to resolveData, which is the one place that
  * resolves the promise. Errors on both paths resolve the promise with RnDataUtil's default error
- * map instead of rejecting it, so JS receives failures as ordinary results.
+ * map instead of rejecting it, so JS receives failures as ordinary results. Every failure map is
+ * made by buildFailure, which adds the reason and a short detail to the default entries.
  */
 package com.jallevio.client.rn.communication;
 
@@ -24,28 +25,53 @@
 
 /**
  * 业务基类
+ * <p>
+ * A failure result is the default error map plus two strings that are always present:
+ * "failReason", one of the REASON_ values below, which JS may branch on, and "failDetail", text
+ * for people only, which may be empty. Successful results carry neither.
  */
 public class BaseNativeService implements INativeService {
     private static final String TAG = "BaseNativeService";
 
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_FAIL_DETAIL = "failDetail";
+
+    /** The request has no action, or an empty one. */
+    private static final String REASON_NO_ACTION = "no_action";
+    /** The service has no method that can be called for the action; nothing was run. */
+    private static final String REASON_UNKNOWN_ACTION = "unknown_action";
+    /** The method for the action was started and threw. */
+    private static final String REASON_ACTION_FAILED = "action_failed";
+    /** The result text of the service could not be turned into a React map. */
+    private static final String REASON_BAD_RESULT = "bad_result";
+    /** Handing the result to the promise threw. */
+    private static final String REASON_RESOLVE_FAILED = "resolve_failed";
+
+    /** Exception messages may quote a whole payload, so the detail is cut to this length. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Override
     public void invoke(ReadableMap data, Promise promise) {
-        try {
-            String action = data.getString("action");
+        String action = data.hasKey("action") ? data.getString("action") : null;
+        if (TextUtils.isEmpty(action)) {
+            // Nothing can be called, but the promise still has to settle.
+            resolveFailure(promise, REASON_NO_ACTION, "");
+            return;
+        }
+        try {
             // The target must be public and take exactly (ReadableMap, Promise), and inherited
             // methods count. For example, action "refreshCartNum" on RnCartService calls
-            // refreshCartNum(data, promise). An empty action returns without settling the promise.
-            if (!TextUtils.isEmpty(action)) {
-                // 按action名称反射调用子类中同名的方法
-                Method actionMethod = Class.forName(this.getClass().getName()).getMethod(action,
-                        ReadableMap.class, Promise.class);
-                actionMethod.invoke(this, data, promise);
-            }
-        } catch (InvocationTargetException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
-            // A missing method ends here, and so does an exception thrown inside the called
-            // method, which arrives wrapped as InvocationTargetException.
-            RnLog.i(TAG, "invoke e:" + e);
-            promise.resolve(RnDataUtil.getDefaultErrorMap());
+            // refreshCartNum(data, promise).
+            // 按action名称反射调用子类中同名的方法
+            Method actionMethod = Class.forName(this.getClass().getName()).getMethod(action,
+                    ReadableMap.class, Promise.class);
+            actionMethod.invoke(this, data, promise);
+        } catch (InvocationTargetException e) {
+            // The called method threw; the wrapper says nothing useful, its cause does.
+            resolveFailure(promise, REASON_ACTION_FAILED, action + ": " + e.getCause());
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+            // The method is missing or not accessible, so it never ran.
+            resolveFailure(promise, REASON_UNKNOWN_ACTION, action + ": " + e);
         }
     }
 
@@ -57,12 +83,12 @@
     @Override
     public void resolveData(WritableMap data, Promise promise) {
         if (null != promise) {
-            // If resolving throws, a second resolve with the default error map is attempted.
+            // If resolving throws, a second resolve with a failure map is attempted. It goes to
+            // the promise directly: resolveFailure would come back here and could loop.
             try {
                 promise.resolve(data);
             } catch (Exception e) {
-                promise.resolve(RnDataUtil.getDefaultErrorMap());
-                RnLog.i(TAG, "exception");
+                promise.resolve(buildFailure(REASON_RESOLVE_FAILED, e.toString()));
             }
         }
     }
@@ -81,14 +107,13 @@
         try {
             RnLog.i(TAG, "back2Rn start");
             // dataString must be JSON object text; anything else, such as a JSON array, goes to
-            // the catch and JS gets the default error map.
+            // the catch and JS gets a failure map with the reason "bad_result".
             JSONObject jsonObject = new JSONObject(dataString);
             data = RnDataUtil.jsonToReact(jsonObject);
             RnLog.i(TAG, "back2Rn end");
             resolveData(data, promise);
         } catch (JSONException e) {
-            resolveData(RnDataUtil.getDefaultErrorMap(), promise);
-            RnLog.i(TAG, "exception");
+            resolveFailure(promise, REASON_BAD_RESULT, e.toString());
         }
     }
 
@@ -104,6 +129,8 @@
 
     /**
      * 新RN返回方式
+     * Text that cannot be converted gives a failure map with the reason "bad_result", as in
+     * back2Rn.
      * @param promise 回调的promise
      * @param dataString 要返回的数据
      */
@@ -136,8 +163,7 @@
             RnLog.i(TAG, "back2RnNew end");
             resolveData(data, promise);
         } catch (JSONException e) {
-            resolveData(RnDataUtil.getDefaultErrorMap(), promise);
-            RnLog.i(TAG, "exception");
+            resolveFailure(promise, REASON_BAD_RESULT, e.toString());
         }
     }
 
@@ -147,6 +173,32 @@
      */
     public void back2Rn(Promise promise){
         resolveData(null, promise);
+    }
+
+    /**
+     * Resolves the promise with a failure map; a null promise is ignored inside resolveData.
+     * @param promise 回调的promise
+     * @param reason one of the REASON_ values
+     * @param detail text for people, not null
+     */
+    private void resolveFailure(Promise promise, String reason, String detail) {
+        resolveData(buildFailure(reason, detail), promise);
+    }
+
+    /**
+     * Logs a failure and builds its map: the default error map with the reason and detail added,
+     * e.g. {..., failReason: "no_action", failDetail: ""}.
+     */
+    private WritableMap buildFailure(String reason, String detail) {
+        String shortDetail = detail;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            shortDetail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        RnLog.i(TAG, "failure " + reason + ": " + shortDetail);
+        WritableMap map = RnDataUtil.getDefaultErrorMap();
+        map.putString(KEY_FAIL_REASON, reason);
+        map.putString(KEY_FAIL_DETAIL, shortDetail);
+        return map;
     }
 
     /**
